Anything typed into the answer composer on a discussion is lost as soon as the screen is left: going back, or being sent away by the system, throws the unsent answer away, and reopening the discussion shows an empty box. Starting an edit of an existing answer also overwrites whatever new answer was half-written, and closing the edit leaves the box empty. Unsent answer text should survive leaving and reopening the same discussion and survive an edit started midway. Once it is posted, it should be gone. Only the text needs to be kept, not an attached photo.

The composer here is a single EditText, et_answer, shared by two jobs: writing a new answer and editing an existing one. Nothing ever stores its contents. endActivity builds the result intent from the bookmark flag and the item count and then calls finish, with no look at the composer. The next time the discussion opens, initViews only reads the forum id and starts loading, so the box is always empty.

The edit path makes this worse within a single visit. onEditAnswer calls et_answer.setText with the chosen answer's text right after showing view_edit_container, overwriting whatever the user was writing. closeEditAnswer then calls et_answer.setText(""). So a user who has typed half an answer, taps edit on an older answer to fix a typo and then closes or saves the edit ends up with an empty composer. The text they had typed is gone, and nothing warns them.

Take the user typing "Try the formula" in forum 42. Today, pressing back runs endActivity, and on return the composer shows nothing. In the edit case, they type "Try", tap edit on an answer whose text is "Old answer", and the composer shows "Old answer". They close the edit, and the composer shows "". In both cases the draft is lost.

I want the draft kept per forum, because the same activity serves every discussion and a draft written for one must not appear in another. SharedPreferences is the obvious store. The activity is a Context, so getSharedPreferences with Context.MODE_PRIVATE needs no new library, only the Context and SharedPreferences imports. I key each draft as "draft_" plus forumId in a dedicated preferences file held in a DRAFT_PREFS constant. That keeps it apart from whatever else the app stores, and the new file holds nothing anyone else reads.

onSaveInstanceState is the alternative the platform suggests. It only covers rotation and process death while the activity is still on the back stack. It does nothing when the user presses back and later reopens the discussion from the list or from a notification, and the messaging service starts this same activity that way. Saving in endActivity alone would miss the cases where the system stops the screen without going through it. So I save in onPause. It runs on finish, when the app goes to the background and when the photo picker opens, so the stored draft is always current when the screen loses the foreground. The override calls super.onPause() first. AbstractActivity probably leaves onPause as Activity declares it, protected, and that should still be checked when this is built.

Restoring happens in initViews, straight after forumId is read, because the key depends on it. If loadDraft returns something non-empty, I set it into et_answer and move the cursor to its end with setSelection(draft.length()), so the user can keep typing. The composer itself stays hidden until the first load succeeds, as it does now. The text is simply already there when it appears.

The edit interplay needs a second field, draftBeforeEdit. In onEditAnswer, before the answer's text replaces the composer contents, I copy the current text into it, but only when isEditing is false. If the user moves from editing one answer straight to editing another, the composer holds the first answer's text. That must not replace the real draft already set aside. closeEditAnswer then checks isEditing, which is still true at that point because it only sets isEditing to false at its end. It puts draftBeforeEdit back with the cursor at the end, and resets the field to "". If closeEditAnswer somehow runs outside edit mode, it still clears the text as it does today. The edit success callback already calls closeEditAnswer, so a successful edit also brings the draft back. Its comment says the call clears the text, which would no longer be true, so I reword it.

saveDraft has to know what the real draft is at any moment. While isEditing is true, et_answer holds an existing answer's text, and saving that as a draft would make an old answer reappear in the composer as a "new" one next time. So in edit mode it stores draftBeforeEdit, and otherwise it stores the composer text. A draft that is blank after trim() removes the key instead of storing whitespace, so an emptied composer also clears the stored draft. Both use apply(), so nothing blocks the main thread during onPause.

After a new answer posts successfully, the existing code sets the text to "" and calls deleteImage. I add clearDraft there as well. onPause would remove the key later anyway once it sees an empty composer, but clearing at once means a crash between posting and pausing cannot bring back an answer that was already sent. A failed post changes nothing, so the text stays in the box and is saved at the next pause, which is what the user wants.

The forum id comes from the intent extras and could be null or empty if a caller forgot it. A key of "draft_null" or "draft_" would then be shared by every such launch. So saveDraft, loadDraft and clearDraft all return early when forumId is null or empty. loadDraft returns "" in that case, and nothing is restored.

The attached photo stays out of scope. hasImage, imageFile and imageRemoved are untouched, and a picked photo is still dropped when the screen goes away. That matches the request and avoids storing file paths that may not stay valid. Nothing a caller sees changes: endActivity returns the same extras and result codes, and postAnswer's requests and the answers list keep their order and contents.

With the change, the first example gives this: pressing back in forum 42 stores "Try the formula" under "draft_42". Reopening forum 42 shows "Try the formula" with the cursor after the final "a". Opening forum 7 shows nothing. Posting it removes "draft_42". In the edit example, the composer shows "Old answer" while editing and "Try" again after closing or saving the edit. If the app is paused mid-edit, "Try" is what gets stored, not "Old answer".

A test should type text, pause and recreate the activity with the same forum id, and check that the composer holds that text. A launch with another forum id should start empty. After a successful new post, the stored draft should be gone. A draft should come back after closing an edit, and also after one edit is replaced by another before closing. A whitespace-only composer at pause should leave no stored draft.

@@ -10,7 +10,9 @@
 package com.oz.discussion.discussiondetail;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -94,6 +96,15 @@
     Boolean hasImage = false;
     public Boolean imageRemoved = false;
     public Boolean isEditing = false;
+    /**
+     * Unsent answer text is kept per forum in this preferences file, under "draft_" plus the
+     * forum id, so leaving the screen does not lose it.
+     */
+    private static final String DRAFT_PREFS = "answer_drafts";
+    /**
+     * The draft that was in the composer when an edit started; closeEditAnswer puts it back.
+     */
+    String draftBeforeEdit = "";
 
     PermissionHelper permissionHelper;
 
@@ -113,6 +124,13 @@
         // The launching intent must carry extras with the forum id; every load and every new post
         // uses it.
         forumId = getIntent().getExtras().getString("forumid");
+        // A draft left unsent on an earlier visit to this forum is put back in the composer, with
+        // the cursor at its end.
+        String draft = loadDraft();
+        if (!draft.isEmpty()) {
+            et_answer.setText(draft);
+            et_answer.setSelection(draft.length());
+        }
         recycler_view.setLayoutManager(new LinearLayoutManager(DiscussionDetailActivity.this, LinearLayoutManager.VERTICAL, false));
         adapter = new DiscussionDetailAdapter(getActivity(), answers);
         recycler_view.setAdapter(adapter);
@@ -224,6 +242,12 @@
     @Override
     public void onEditAnswer(final ForumAnswer forumAnswer, final int position) {
         view_edit_container.setVisibility(View.VISIBLE);
+        // The unsent draft is set aside before the composer is filled with the answer. When one
+        // edit replaces another, the composer holds the earlier answer's text, so the draft
+        // already set aside is kept.
+        if (!isEditing) {
+            draftBeforeEdit = et_answer.getText().toString();
+        }
         et_answer.setText(forumAnswer.getAnswerText());
         if (!forumAnswer.getImage().isEmpty()) {
             view_image_container.setVisibility(View.VISIBLE);
@@ -312,7 +336,8 @@
                                 answers.set(position, editedAnswer);
                                 adapter.notifyItemChanged(position);
                                 adapter.notifyDataSetChanged();
-                                // Leaves edit mode and clears the text and the image preview.
+                                // Leaves edit mode, clears the image preview and puts the draft
+                                // set aside in onEditAnswer back in the composer.
                                 closeEditAnswer();
                                 CommonUtils.hideKeyboard(getActivity());
                             }
@@ -346,6 +371,8 @@
                                 answers.add(item);
                                 adapter.notifyDataSetChanged();
                                 et_answer.setText("");
+                                // The posted text is no longer a draft.
+                                clearDraft();
                                 // Clears the attached image so the next post does not send it
                                 // again.
                                 deleteImage();
@@ -429,6 +456,53 @@
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause also runs when the screen finishes or the photo picker opens, so the draft is
+        // stored whenever the composer leaves the foreground.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return "draft_" + forumId;
+    }
+
+    /**
+     * Stores the unsent text for this forum. While editing, the composer holds an existing
+     * answer, so the draft set aside in onEditAnswer is stored instead. Blank text removes the
+     * stored draft.
+     */
+    private void saveDraft() {
+        if (forumId == null || forumId.isEmpty()) {
+            return;
+        }
+        String draft = isEditing ? draftBeforeEdit : et_answer.getText().toString();
+        if (draft.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(getDraftKey(), draft).apply();
+        }
+    }
+
+    private String loadDraft() {
+        if (forumId == null || forumId.isEmpty()) {
+            return "";
+        }
+        return getDraftPrefs().getString(getDraftKey(), "");
+    }
+
+    private void clearDraft() {
+        if (forumId == null || forumId.isEmpty()) {
+            return;
+        }
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
     private void showImagePreview(File imageFile) {
         view_image_container.setVisibility(View.VISIBLE);
         Glide.with(getActivity()).load(imageFile).apply(new RequestOptions().centerCrop()).into(iv_answer_image);
@@ -437,7 +511,15 @@
     @OnClick(R.id.iv_close_edit)
     public void closeEditAnswer() {
         view_edit_container.setVisibility(View.GONE);
-        et_answer.setText("");
+        // Leaving edit mode brings back the draft that was in the composer when the edit
+        // started, rather than emptying it.
+        if (isEditing) {
+            et_answer.setText(draftBeforeEdit);
+            et_answer.setSelection(draftBeforeEdit.length());
+        } else {
+            et_answer.setText("");
+        }
+        draftBeforeEdit = "";
         deleteImage();
         isEditing = false;
     }
